The error timing check compares the system clock with a reading taken an instant earlier, so it almost always ends in the "same time" case and says little about whether the clock moves. Let whoever runs the check choose a pause in milliseconds between the two moments. Negative pauses should be refused, an interrupted pause should fail, and the check without a pause must behave as it does today.

`checkErrorTiming` stores `System.currentTimeMillis()` in `t0` and goes straight into a three-way comparison: clock behind `t0`, clock equal to `t0`, or anything else. Nothing happens between the first reading and the comparisons, and the clock counts in whole milliseconds, so the equal case wins nearly every time. The last case is reached only when a millisecond boundary happens to fall in that tiny gap. The check therefore cannot be used on purpose to see the clock advance, or to leave room for a clock that is set back.

What it needs is a pause of known length between `t0` and the comparisons. The idle methods at the end of the class look like candidates, but each is an empty loop of ten turns. That takes far less than a millisecond, and the runtime is free to drop it altogether. Raising the count would only give a delay that varies by machine. So I add a timed sibling, `idleFor(long millis)`, and a form of `checkErrorTiming` that takes the pause and calls it right after reading `t0`. The form without arguments passes 0, and the two comparisons and their output stay as they are.

`idleFor` sleeps rather than spins, since a pause of seconds should not hold a processor. A sleep can end slightly early, so it measures the time spent with `System.nanoTime()` and sleeps again for the remainder until the full number of milliseconds has passed. Using `nanoTime` there matters: the check is about the wall clock, and a wall clock that jumps during the pause must not shorten or stretch the pause itself. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also avoids overflow for very large values.

Suppose `t0` is 1000. Today the next readings are normally 1000 as well, so the first condition is false, the second is true and the second line is printed. With a pause of 5 and a steady clock, the readings after the pause are about 1005, both conditions are false and the last line is printed. If the clock is set back to 900 during the pause, the first condition holds and the first line is printed. With a pause of 0 the loop in `idleFor` never runs, and the outcome is the one seen today.

A negative pause has no sensible meaning, so `idleFor` throws `IllegalArgumentException` before waiting, and the check prints nothing. If the thread is interrupted, the interrupt flag is set again and the exception is wrapped in a `RuntimeException`, so no verdict is given on a pause that was cut short. A test should pin down that `idleFor(20)` takes at least 20 milliseconds by `nanoTime`, that 0 returns without sleeping, that -1 is refused, and that an interrupted thread gets the `RuntimeException` with its flag still set.

@@ -45,7 +45,17 @@
     }
 
     void checkErrorTiming() {
+        checkErrorTiming(0);
+    }
+
+    /**
+     * Compares the system clock with a reading taken before a pause.
+     *
+     * @param pauseMillis length of the pause in milliseconds, 0 for none
+     */
+    void checkErrorTiming(long pauseMillis) {
         long t0 = System.currentTimeMillis();
+        idleFor(pauseMillis);
         if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
         else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
@@ -104,4 +114,23 @@
     void idleGamma() { for (int i=0;i<10;i++) {} }
     void idleDelta() { for (int i=0;i<10;i++) {} }
 
+    /** Idles for at least the given time, whatever the system clock does meanwhile. */
+    void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative pause: " + millis);
+        }
+        long start = System.nanoTime();
+        long spent = 0;
+        try {
+            // a sleep may end early, so go on until the full time has passed
+            while (spent < millis) {
+                Thread.sleep(millis - spent);
+                spent = (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
